getReflectance can return Infinity or NaN. This happens when the BRDF integrates to zero over the disk, or to a total that is not finite. It also happens when the viewer direction is at or below the surface, which is a meaningless configuration. Callers that use the reflectance as a normalising factor then carry Infinity or NaN into every later computation. These degenerate cases should report no reflectance, 0, instead.

getReflectance writes the viewer and normal into dirCoder and then calls integralBrdf. integralBrdf builds a 20×20 grid of Cells over [-1,1]², sums their integrals and returns 1.0f/integral without checking the sum. The comment in the loop even admits that a total of zero makes the inverse infinite. If the BRDF is zero over the whole disk, the sum is 0.0f and the result is Infinity. If any cell produces NaN, or the sum overflows, the result is NaN or 0 by accident. Whatever comes out is stored in reflectance and handed back to the caller as if it were a valid factor.

The other gap is on the way in. Reflect receives the vector pointing away from the surface, because ReflectRay negates the ray first. The viewer passed to getReflectance is probably meant the same way, so a valid viewer has a positive dot product with the normal. A viewer at or below the surface has no reflected hemisphere to speak of. Even so, the code still integrates and returns whatever the BRDF happens to give for that setup. I compute the dot product from x(), y() and z(), which are already used on NormalizedVector here. If it is not strictly positive, I set reflectance to 0 and return at once. Writing the test as !(cosView > 0.0f) also catches a NaN component. Returning before dirCoder is touched is deliberate, because the grid is never built in that case.

The guard in integralBrdf covers every other way the total can go wrong: zero, negative, NaN or infinite. The test !(integral > 0.0f) || Float.isInfinite(integral) rejects all of those, and the method then returns 0.0f instead of an inverse. I place the guard after the existing diagnostic print, so the printed line stays the same for every input. I rejected a small epsilon threshold. Any strictly positive finite sum above about 3e-39 has a finite inverse, and a threshold would change results for BRDFs that are legitimately tiny. I also rejected throwing an exception. Reflectance 0 is the natural meaning of "nothing is reflected", and callers would need new handling for an exception. The loop comment that promises an infinite inverse becomes false, so it has to say that such a total gives 0.

For example, suppose the BRDF evaluates to 0 in every cell. The sum is 0.0f, and today getReflectance returns Infinity. With the guard it returns 0.0f. For a viewer (0,0,-1) over normal (0,0,1), the dot product is -1. Today the full grid is integrated and its inverse returned. Now the method returns 0.0f without integrating. For a viewer (0,0,1) with a Phong BRDF, the dot product is 1 and the sum is positive and finite, so the result is exactly as before.

A test should pin down three things: getReflectance gives 0 for a viewer below the surface, a grazing viewer with a dot product of exactly 0 also gives 0, and an ordinary upward viewer still gives the same positive finite value as today.

@@ -109,7 +109,7 @@
 		float integral = 0.0f;
 		// Cell side is 2/20 = 0.1, so lower corners run from -1.0 (i = 0) to 0.9 (i = 19) and the
 		// cells tile the square [-1,1]²; parts outside the unit disk add zero in Cell.init. A
-		// total of zero makes the returned inverse infinite.
+		// total that is not positive and finite has no inverse, so 0 is returned for it.
 		float sz =  2.0f/(float)resol;
 		for (int i = 0 ; i< resol; i++) {
 			for (int j=0; j < resol; j++) {				
@@ -121,10 +121,21 @@
 			}
 		}
 		System.out.println(integral +" integral inv "+(1.0f/integral));
+		// Zero, negative, NaN or infinite totals would give a meaningless inverse.
+		if (!(integral > 0.0f) || Float.isInfinite(integral)) {
+			return 0.0f;
+		}
 		return 1.0f/integral;
 	}
 	
 	public float getReflectance(NormalizedVector in, NormalizedVector normal) {
+		
+		// A viewer at or below the surface (or with NaN components) has nothing to reflect into.
+		float cosView = in.x()*normal.x() + in.y()*normal.y() + in.z()*normal.z();
+		if (!(cosView > 0.0f)) {
+			reflectance = 0.0f;
+			return reflectance;
+		}
 		
 		// Cell.init reads viewer and normal from dirCoder, so both must be set before integrating.
 		dirCoder.setViewer(in);
